The universal search test trusts what happens to be on the screen. The check that hidden exhibitors stay out of the results reads only the rendered text. The speaker's row is looked for among the visible rows only, and if it is not there the test clicks whatever comes next instead of saying so. Nothing covers typing a second term on the same screen either, so stale results would go unnoticed. We want the whole result list checked, a clear failure when the speaker is missing, and a case showing that another term replaces the earlier results.

The present test takes its evidence from the window. It lays the screen out, collects the texts under the decor view into `results`, and asserts that four expected items are there and that the hidden exhibitor is not. For the positive assertions that is sound, because a missing text fails the test. For the negative one it is weaker: a row that was never laid out contributes no text, so an exhibitor further down the list would pass unnoticed. How much room `StandInRule.layOut` gives the list has to be checked there, but the test should not depend on it.

The lookup of the speaker has a related problem. The loop runs over `list.getChildCount()`, which covers only the attached rows, and stops either at a match or at the count. Its own comment admits the second outcome: the click then goes to the position just past the last visible one. Suppose the first visible position is 0, six children are attached and the speaker is not among them. `row` ends at 6 and `position` becomes 6. The test then clicks an unrelated result or runs off the end of the adapter, and the failure that follows talks about a wrong screen or an index rather than a missing speaker.

The adapter is the better source for both questions. The click already takes a view from `list.getAdapter().getView(position, null, list)`, so obtaining a row that way is established here. A small helper, `rowTexts`, can do this for each position up to `getCount()` and return one string per result, in list order. This presumes that `StandInEvent.texts` reads a view that is not attached to a window; it probably just walks the view tree, but that is worth confirming when the test is run.

With those strings the index in the list is the adapter position itself, so adding `getFirstVisiblePosition()` is no longer needed. In the example above, if the speaker sits at position 8 of ten results, the present loop gives 6 while the new one gives 8. If the speaker is in none of the ten rows, the new loop ends at 10, and an assertion that `row` is below `rows.size()` fails with a message holding all the rows. When everything is visible from position 0, both ways arrive at the same position.

I keep the four positive assertions on the rendered text, since they show that the items really reach the screen. Moving them to the adapter would loosen them. The negative assertion instead reads the rendered text and the adapter rows together, so it still catches everything it catches today and also catches an exhibitor that lies outside the visible part.

The other gap is the second term. The search box is filled once, with "rob", so a screen that appended new results to old ones, or never refreshed, would satisfy the present test. For the second term I choose "checklist", because "Robot safety checklist" contains both terms while "Robotics on the shop floor" contains only the first. After "rob" the list holds both titles; after "checklist" it should hold the safety checklist and no longer the shop floor item.

The waiting condition matters there. The safety checklist is already listed before the second term is typed, so waiting for it alone would succeed immediately on the old results. Waiting only for the shop floor item to go could succeed on a list that is briefly empty. The condition therefore asks for both: the shop floor item gone and the checklist present. After that, every remaining row must either be new or be the checklist itself, which also covers the speaker and the visitor without listing them again. This assumes that none of the other first results mentions a checklist in its searched fields, which is probably so but depends on the event's test data.

Both tests need the same start: enter the event, wait for the profiles, open the search from the header, type "rob" and lay out the results. Copying that would double the slowest and most delicate part, so the opening lines become a private helper, `searchForRob`, that returns the activity with its results showing. I prefer a separate test to a longer first one, because the first ends on the speaker's detail screen, and a stale list should fail under its own name.

The first test keeps its name and still checks the detail activity's class and its text. The comment about child indexes becomes untrue and gives way to one about reading the adapter, and the description at the top of the class mentions the second term. Beyond that, only imports for `List` and `ArrayList` are needed.

@@ -2,7 +2,8 @@
  * Checks the universal search. After entering event 4, the search screen opened from the dashboard
  * header is given the term "rob". Its results must include items from the modules the event shows,
  * but nothing from the exhibitors it hides. The test then finds one speaker's row in the
- * sticky-header list and checks that clicking it opens that speaker's detail screen.
+ * sticky-header list and checks that clicking it opens that speaker's detail screen. A second test
+ * types another term on the same screen, whose results must replace those of "rob".
  */
 package com.ralnevel.android.eventedge.universalsearch;
 
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -32,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversalSearchTest extends StandInEventBase {
 
-	@Test
-	public void aTermFindsTheItemsOfTheShownModulesAndOpensOne() throws Exception {
+	/** Opens the search from the dashboard of event 4 and returns it with the results of "rob" laid out. */
+	private UniversalSearchActivity searchForRob() throws Exception {
 		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter(standIn, "4", "ann@example.com")).setup();
 		// Search covers visitor profiles, so the test first waits until profile data has loaded,
 		// judged by one QR code becoming valid.
@@ -46,24 +50,29 @@
 		// every result row is rendered before the texts are read.
 		StandInRule.waitFor("the results", () -> StandInEvent.texts(search.getWindow().getDecorView()).contains("Robot safety checklist"));
 		StandInRule.layOut(search);
+		return search;
+	}
+
+	@Test
+	public void aTermFindsTheItemsOfTheShownModulesAndOpensOne() throws Exception {
+		final UniversalSearchActivity search = searchForRob();
 		String results = StandInEvent.texts(search.getWindow().getDecorView());
 		assertTrue(results, results.contains("Robotics on the shop floor") && results.contains("Marta Ruiz")
 				&& results.contains("Bob Stone") && results.contains("Robot safety checklist"));
-		assertFalse(results, results.contains("Robotica SA")); // the event hides its exhibitors
 
-		// getWrappedList gives the plain ListView inside the sticky-header list, whose child
-		// indexes and positions the click needs.
+		// getWrappedList gives the plain ListView inside the sticky-header list. Its rows are read
+		// from the adapter, so results outside the visible part of the list count as well.
 		final ListView list = ((StickyListHeadersListView) search.findViewById(R.id.listView)).getWrappedList();
-		// Only the visible children are searched. If the name is not visible, row ends at
-		// getChildCount and the click goes to the position just past the last visible one.
+		final List<String> rows = rowTexts(list);
+		String everything = results + rows;
+		assertFalse(everything, everything.contains("Robotica SA")); // the event hides its exhibitors
+
 		int row = 0;
-		while (row < list.getChildCount() && !StandInEvent.texts(list.getChildAt(row)).contains("Marta Ruiz")) {
+		while (row < rows.size() && !rows.get(row).contains("Marta Ruiz")) {
 			row++;
 		}
-		// Child indexes count from the first visible row, so adding getFirstVisiblePosition turns
-		// a child index into an adapter position. For example, first visible 3 and child 2 give
-		// position 5.
-		final int position = list.getFirstVisiblePosition() + row;
+		assertTrue("the speaker has no row in " + rows, row < rows.size());
+		final int position = row;
 		// A fresh row view is taken from the adapter for the click, so no on-screen child is
 		// needed for that position.
 		Intent detail = StandInEvent.opens(search,
@@ -75,4 +84,29 @@
 		// speaker's details.
 		StandInRule.waitFor("the speaker", () -> StandInEvent.texts(speaker.getWindow().getDecorView()).contains("Head of automation"));
 	}
+
+	@Test
+	public void anotherTermReplacesTheResultsOfTheFirst() throws Exception {
+		final UniversalSearchActivity search = searchForRob();
+		final ListView list = ((StickyListHeadersListView) search.findViewById(R.id.listView)).getWrappedList();
+		final List<String> first = rowTexts(list);
+
+		((CustomSearchView) search.findViewById(R.id.customSearchView)).getSearchBox().setText("checklist");
+		// The checklist matches both terms, so its presence alone does not show that the second
+		// search is done. An item that matches only "rob" must be gone too.
+		StandInRule.waitFor("the results of the second term", () -> !rowTexts(list).toString().contains("Robotics on the shop floor")
+				&& rowTexts(list).toString().contains("Robot safety checklist"));
+		for (String row : rowTexts(list)) {
+			assertTrue(row, !first.contains(row) || row.contains("Robot safety checklist"));
+		}
+	}
+
+	/** The texts of each result in list order, whether or not its row is on the screen. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(StandInEvent.texts(list.getAdapter().getView(position, null, list)));
+		}
+		return rows;
+	}
 }
